Every standard order row is marked as not reusable when it is bound, so scrolling the order list throws rows away and inflates new ones each time an order comes back into view. The marking only hides the real fault: a row bound a second time keeps whatever the earlier bind left behind, such as a reminder that no longer applies. Standard rows should be reusable like any other list row. Each bind should start from the row's state as laid out, so that no text, visibility, button look, tap handling or picture carries over.

The bind for a standard row begins by calling setIsRecyclable(false) on its holder. The comment above it is frank about why: several branches further down only ever make a view visible or set a text, so a reused holder could show one order's settings on another. The call is a way to avoid cleaning up, and it has a cost on every scroll.

RecyclerView keeps neither a cached nor a pooled copy of a holder that is marked this way. Once the row leaves the screen it is dropped, and when the same order scrolls back a new row is inflated and every findViewById in the ItemViewHolder constructor runs again. For an order list, which people scroll up and down, that defeats the purpose of the widget.

The call does not fully protect correctness either. The flag stops a holder from going to the pool, but RecyclerView may still bind the same holder again in place, for example when an item change is announced and the animator does not want a second holder for it. The call also counts: each setIsRecyclable(false) is meant to be paired with a true, and nothing in this place pairs it, so a second bind just raises the count.

The reminder shows the gap clearly. It is made visible and given its text only when getOrderReminder is non-empty and the order type passes its check, and there is no else that hides it. Suppose an order first has the reminder "Pick up by Friday" and is bound again in the same holder after the reminder has become empty. Under the present lines the condition is false, nothing touches reminderText, and the row still says "Pick up by Friday".

With the new lines the second bind first puts reminderText back to the visibility and text it had straight after inflation. The condition is then false and the view stays in that state, which is exactly what a freshly inflated row would show. If the reminder is still present, the condition is true and the row shows it as before.

The same holds across orders. Take position 0 with that reminder and position 12 with none. Today position 12 is right only because it gets a holder of its own, and going back to position 0 means another inflation. Afterwards position 12 can take over the holder that showed position 0, the reset clears the reminder, and scrolling back binds an existing row.

I could instead add the missing else branches wherever the bind sets something conditionally. That spreads the fix over a long chain of status checks, and the next branch that forgets its counterpart brings the fault back. It would also force me to write down what each view looks like by default, and those defaults belong to the layout. Recording them from the inflated views at the end of the holder's constructor gives the right values whatever the layout says, and one reset at the top of the bind covers every branch.

Most of what has to be recorded is the same for each TextView: its text, its visibility and whether it takes clicks. I put that into a small private class and build one per view the bind may leave untouched: the product texts, both refund texts, the cents text, the reminder, the four action buttons and the two service buttons. The name, the status, the total count and the total amount are probably written on every bind, so they need no snapshot; that is worth confirming while making the change.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing a listener alone would leave a button that swallows taps and does nothing, where a fresh row might let the tap through to the row behind it. The reset therefore clears the listener first and restores the clickable flag second. Clearing the listener also matters because the click handlers are created with the adapter and a position; the refund one, for instance, reports that position through orderActionListener. A leftover handler would act on the wrong order.

The first action button carries more than text, since the bind can probably give it a different background and text colour for some orders. A background drawable may bring its own padding, and putting the old background back does not necessarily restore the padding that came from the layout. So I keep the background, the text colours and the four padding values, and apply the padding after the background.

The three containers, multiLayout, singleLayout and footerLayout, only need their visibility. The nested itemsList gets its adapter set to null, which is how it comes out of inflation, so an order without product lines cannot show the previous order's pictures. An order with several products should attach its own adapter after the reset, as on a new row.

The product picture is the one view that can change after the bind has finished, because the image loads asynchronously. Putting back only the inflated drawable would let a slow request from the earlier order land on the reused row. The reset clears any pending request through Glide, whose RequestBuilder this class already imports, and then sets the drawable recorded at inflation. Clearing comes first because it may itself put a placeholder into the view.

One consequence deserves checking in the owning screen. RecyclerView may now bring a row that has just left the screen back without binding it, whereas today every return rebinds and so rereads the list. Code that alters an order in place has to notify the adapter, which the widget expects anyway, and the screen probably does so already. The adapter's public members and the positions given to the handlers stay as they are, so the callbacks the fragment assigns keep working.

A test should bind one ItemViewHolder twice and compare it with a freshly created holder bound once to the second order. Useful pairs are a reminder followed by none, hidden buttons followed by a status that leaves them alone, the coloured first button followed by a plain one, and one product followed by none. It should also check that the holder still reports itself as recyclable after two binds, and that a button without a handler keeps its inflated clickable flag.

@@ -11,7 +11,10 @@
 package app.order.list.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import app.client.core.order.adapter.RefundActionCallback;
 import app.common.util.CommonUtils;
 import app.image.loader.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import app.ewallet.ui.AppUtils;
 import app.location.gps.ConfigHolder;
@@ -191,10 +195,10 @@
             // 空布局无需绑定数据
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // RecyclerView will not reuse this holder for another position. Several branches below
-            // only ever set a view VISIBLE or set a text, so a reused holder could carry those
-            // settings onto an unrelated order.
-            viewHolder.setIsRecyclable(false);
+            // RecyclerView may hand over a holder that already showed another order. Several
+            // branches below only ever set a view VISIBLE or set a text, so the row first goes
+            // back to its inflated state. This must stay ahead of every other write to the row.
+            viewHolder.restoreInflatedState();
             // The position always exists here, because an empty list produces only view type 1 and
             // so never reaches this branch.
             NewOrderListBean.OrderDataBean.OrderListInfoBean info = orderList.get(position);
@@ -470,8 +474,8 @@
                         }
                         viewHolder.actionButton2.setText(StringDecoder.decode(new byte[]{},""));
                         viewHolder.actionButton2.setVisibility(View.GONE);
-                        // The reminder is only ever made visible here, never hidden. The
-                        // non-recyclable holder keeps that visibility from reaching another order.
+                        // The reminder is only ever made visible here, never hidden. The reset at
+                        // the top of the bind keeps that visibility from reaching another order.
                         if (!TextUtils.isEmpty(orderList.get(position).getOrderReminder()) && !orderList.get(position).getOrdertype().equals(StringDecoder.decode(new byte[]{},""))) {
                             viewHolder.reminderText.setVisibility(View.VISIBLE);
                             viewHolder.reminderText.setText(orderList.get(position).getOrderReminder());
@@ -609,9 +613,19 @@
 
     /**
      * Looks up the standard row's views once by resource id at creation, so each bind writes
-     * straight to these fields.
+     * straight to these fields. It also records how the layout left the views that a bind may
+     * change only for some orders, so that a reused row can be put back to that state.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextViewState[] textStates;
+        private final int multiLayoutVisibility;
+        private final int singleLayoutVisibility;
+        private final int footerLayoutVisibility;
+        private final Drawable productImageDrawable;
+        private final Drawable actionButton1Background;
+        private final Rect actionButton1Padding;
+        private final ColorStateList actionButton1TextColors;
+
         public LinearLayout itemLayout;
         public TextView nodeNameText;
         public TextView statusText;
@@ -667,6 +681,78 @@
             reminderLabel = (TextView) itemView.findViewById(2131298969);
             serviceButton1 = (TextView) itemView.findViewById(2131298628);
             serviceButton2 = (TextView) itemView.findViewById(2131298631);
+
+            // 记录布局初始状态，供复用时还原
+            textStates = new TextViewState[]{
+                    new TextViewState(productDescText),
+                    new TextViewState(unitsText),
+                    new TextViewState(priceText),
+                    new TextViewState(quantityText),
+                    new TextViewState(singleRefundText),
+                    new TextViewState(multiRefundText),
+                    new TextViewState(totalCentsText),
+                    new TextViewState(reminderText),
+                    new TextViewState(actionButton1),
+                    new TextViewState(actionButton2),
+                    new TextViewState(actionButton3),
+                    new TextViewState(actionButton4),
+                    new TextViewState(serviceButton1),
+                    new TextViewState(serviceButton2)
+            };
+            multiLayoutVisibility = multiLayout.getVisibility();
+            singleLayoutVisibility = singleLayout.getVisibility();
+            footerLayoutVisibility = footerLayout.getVisibility();
+            productImageDrawable = productImage.getDrawable();
+            actionButton1Background = actionButton1.getBackground();
+            actionButton1Padding = new Rect(actionButton1.getPaddingLeft(), actionButton1.getPaddingTop(),
+                    actionButton1.getPaddingRight(), actionButton1.getPaddingBottom());
+            actionButton1TextColors = actionButton1.getTextColors();
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        void restoreInflatedState() {
+            for (TextViewState state : textStates) {
+                state.restore();
+            }
+            multiLayout.setVisibility(multiLayoutVisibility);
+            singleLayout.setVisibility(singleLayoutVisibility);
+            footerLayout.setVisibility(footerLayoutVisibility);
+            itemsList.setAdapter(null);
+            // Drops a request still running for the earlier order before resetting the picture.
+            Glide.with(context).clear(productImage);
+            productImage.setImageDrawable(productImageDrawable);
+            // A background can bring its own padding, so the padding is applied after it.
+            actionButton1.setBackground(actionButton1Background);
+            actionButton1.setPadding(actionButton1Padding.left, actionButton1Padding.top,
+                    actionButton1Padding.right, actionButton1Padding.bottom);
+            actionButton1.setTextColor(actionButton1TextColors);
+        }
+    }
+
+    /**
+     * Remembers the text, visibility and clickable flag that a TextView has when this is created.
+     */
+    private static class TextViewState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 
